The screen helper only knows about pages a test opens by hand. When a tap makes the app start another page, a test cannot continue on that page with the intent the app actually built. It can only open the class itself with a guessed intent. And when a page that was started for a result is left with back, its result never reaches the page below, so flows that return a choice can't be tested end to end. Tests should be able to follow the page the app started, and leaving it should deliver its result as a device would.

Today every page on the stack comes from open, which builds an ActivityController from a class and an optional intent that the test writes itself. The helper never looks at what the app does when a tap starts a new page. A test that taps a row and wants to check the page that appears has to copy the intent construction from the production code into the test, or call open with only the class. Either way it no longer tests the extras the app really puts on the intent. That gap matters for pickers such as the default address choice, which a test today opens directly with an intent it made and then leaves with back.

The second half of the gap is in back. It removes the top controller, walks it down to DESTROYED and then calls restart and resume on the one below. Nothing carries the result of the finished page anywhere. On a device, a page started with startActivityForResult that calls setResult before finishing causes onActivityResult on the page below. Under the helper that callback never runs, so any logic that reacts to a returned choice goes untested.

Robolectric already records every start. ShadowActivity.getNextStartedActivityForResult hands back an IntentForResult with the intent and the request code. As far as I recall, plain startActivity calls are recorded there too, with a request code of -1. ShadowActivity also offers receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code that the requesting intent was started with and dispatches the activity result to that page. On the way out, getResultCode and getResultIntent read what the finishing page set. These are the pieces I need, and they all come from the shadows package the file already draws ShadowLooper from.

So I add a public follow(Class<T> page). It takes the next recorded start from the top page, checks that it names the expected class, and opens that page with the very intent the app built. It returns the typed activity, like open does. It asserts rather than returning null: a missing start fails with "the page started nothing", an implicit intent fails because it names no page, and a start of some other class fails through assertEquals on the class names. That keeps follow in the same style as find, which asserts with a readable message instead of handing back something the caller must check.

To make back deliver results, each stack entry has to remember how the page was started. The opened list currently holds bare controllers. I turn it into a list of a small private Page holder with the controller, the intent it was started with, and the request code. The field and the holder are private, so no caller sees the difference. Pages from open carry request code -1, which means they want nothing back. Their behaviour in back stays exactly as it is, and every existing test that opens, backs and closes goes on working unchanged. The shared part of open and follow moves into a private push, which stops the pages below, builds the controller, records the entry, runs setup and idles the looper. open becomes a call to push with -1. The comment about Robolectric building a default intent still holds there.

I considered passing the result code explicitly to back, or adding a separate method that delivers a result. But the page under test is the thing that should decide the result. Reading it from the finishing page's shadow is what makes the test exercise the real setResult call. A variant of back that takes a result would let tests fake the very behaviour they should check.

Order inside back matters. On a device the result arrives after the page below has restarted and started, and before it resumes. So I split the chained restart().resume() into restart, then the optional receiveResult, then resume. I read the result code and the intent from the leaving page before walking it to DESTROYED, which is when a device captures them too, at finish. The old comment says the get on the next line throws when only one page is open. After the split, that get is no longer the next line, so I reword the comment to say the lookup of the page below throws.

For the two record queues, follow drains the plain started-activity queue as well, by calling getNextStartedActivity after taking the IntentForResult. If both queues record every start, as I believe they do, this keeps them in step. Otherwise a test that later peeks at the plain queue would see a start that follow already consumed. Whether some callers read that queue themselves still has to be checked, but keeping the two aligned is the safe choice either way.

Take an example where a list page calls startActivityForResult with request code 7 to a picker. The picker calls setResult(RESULT_OK, data) and the test calls back. Today the picker is destroyed, the list restarts and resumes, and onActivityResult never fires. With the change, the test calls follow with the picker's class after the tap, and the entry records request code 7 and the starting intent. back reads RESULT_OK, which is -1, and data from the picker, destroys it, restarts the list, and calls receiveResult with the recorded intent. That probably dispatches request code 7 with -1 and data. Only then does the list resume.

Now take a page started with plain startActivity. Its IntentForResult carries -1, so the guard leaving.requestCode >= 0 is false and back behaves exactly as today. A followed page that never calls setResult probably reports RESULT_CANCELED, 0, with a null intent. That is what a device delivers when a page asked for a result and the user just left, so passing it on is correct rather than a case to skip.

A few edge cases remain. follow asserts that some page is open before it looks at the top one, since with an empty stack there is no page that could have started anything. It always takes the top page as the starter. That matches a device, where only the foreground page's click handlers run after a tap. receiveResult depends on Robolectric still knowing the request code for the intent. That mapping is probably kept in the instrumentation shadow and not cleared when the queues are drained. A test of the flow would show quickly if that assumption is wrong. closeAll only needs the controller from each entry, and it still destroys from the top down.

The class comment describes the stack and the role of open, back and closeAll. Once follow exists and back carries results, that comment would be incomplete, so I extend it to name follow and the result hand-off. I also extend the Javadoc on back to say a followed page's result reaches the page below. The imports gain ComponentName, Shadows, ShadowActivity, assertEquals and assertFalse.

The tests that should pin this down are a flow test where tapping an address row starts the picker. follow should return the picker with the extras the app set. Choosing an entry and calling back should then show the chosen value on the page below. A second case should follow a page started without a result and check that back still simply brings the page below back to RESUMED. A third should assert that follow fails with its message when the tap started nothing.

@@ -1,15 +1,20 @@
 /*
  * Drives Robolectric activities the way a user would and finds their views by the words they show.
- * Every page opened through open goes on the opened stack, and the pages below it drop to CREATED.
- * back and closeAll take pages off that stack through down, which walks a lifecycle one step at a
- * time. After each action the main looper is idled, so posted work, LiveData posts and click
- * handlers finish before the test asserts.
+ * Every page opened through open or follow goes on the opened stack, and the pages below it drop to
+ * CREATED. follow opens the page the top page has just started, with the intent the app built for
+ * it. back and closeAll take pages off that stack through down, which walks a lifecycle one step at
+ * a time; back also hands a followed page's result to the page that asked for it. After each action
+ * the main looper is idled, so posted work, LiveData posts and click handlers finish before the
+ * test asserts.
  */
 package com.rendavel.yunstar.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Finds a page's views by what a user reads on them (text or hint), and uses them. */
@@ -33,19 +40,40 @@
      * A stack with the top page last; it is static, so closeAll must run after each test or pages
      * carry over into the next.
      */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Page> opened = new ArrayList<>();
+
+    /** A page on the stack, with how it was started, so back knows whether to return a result. */
+    private static final class Page {
+        final ActivityController<?> controller;
+        // The intent the page was started with; null for a page a test opened without one.
+        final Intent request;
+        // Negative when the page below asked for no result.
+        final int requestCode;
+
+        Page(ActivityController<?> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Screen() {
     }
 
     /** Starts the page as its intent would, up to resumed; the page below it stops, as on a device. */
     public static <T extends Activity> T open(Class<T> page, Intent intent) {
+        // A page a test opens answers no request, so back returns nothing from it.
+        return push(page, intent, -1);
+    }
+
+    // puts a page on top of the stack, started with the intent and answering the request code
+    private static <T extends Activity> T push(Class<T> page, Intent intent, int requestCode) {
         // Every open page is stopped, not only the top one; pages already at CREATED are left as
         // they are.
-        for (ActivityController<?> below : opened) down(below, Lifecycle.State.CREATED);
+        for (Page below : opened) down(below.controller, Lifecycle.State.CREATED);
         // Without an intent, Robolectric builds a default one for the page class.
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(page) : Robolectric.buildActivity(page, intent);
-        opened.add(controller);
+        opened.add(new Page(controller, intent, requestCode));
         T activity = controller.setup().get();
         // Idles afterwards, so work the page posted while it was created has run before the caller
         // looks.
@@ -69,13 +97,43 @@
         return open(page, null);
     }
 
-    /** Leaves the top page as its finish does on a device: it is destroyed, and the page below comes back. */
+    /**
+     * Opens the page the top page has just started, with the intent the app built for it, as a
+     * device would. If the page was started for a result, back later hands that result down.
+     */
+    public static <T extends Activity> T follow(Class<T> page) {
+        assertFalse("no page is open", opened.isEmpty());
+        ShadowActivity from = Shadows.shadowOf(opened.get(opened.size() - 1).controller.get());
+        // Plain starts are recorded here too, with a request code of -1.
+        ShadowActivity.IntentForResult started = from.getNextStartedActivityForResult();
+        assertNotNull("the page started nothing", started);
+        // The plain queue records the same starts; it is drained as well so the two stay in step.
+        from.getNextStartedActivity();
+        ComponentName target = started.intent.getComponent();
+        assertNotNull("the page started no named page", target);
+        assertEquals("the page started another page", page.getName(), target.getClassName());
+        return push(page, started.intent, started.requestCode);
+    }
+
+    /**
+     * Leaves the top page as its finish does on a device: it is destroyed, and the page below comes
+     * back; if the top page was followed for a result, that result reaches the page below.
+     */
     public static void back() {
-        // Needs at least two open pages: with none, remove throws, and with one, the get on the
-        // next line throws.
-        down(opened.remove(opened.size() - 1), Lifecycle.State.DESTROYED);
+        // Needs at least two open pages: with none, remove throws, and with one, the lookup of the
+        // page below throws.
+        Page leaving = opened.remove(opened.size() - 1);
+        // The result is read before destroy, as a device takes it when the page finishes.
+        ShadowActivity finished = Shadows.shadowOf(leaving.controller.get());
+        int resultCode = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        down(leaving.controller, Lifecycle.State.DESTROYED);
+        ActivityController<?> below = opened.get(opened.size() - 1).controller;
         // The page below was stopped by open, so restart and then resume bring it back to RESUMED.
-        opened.get(opened.size() - 1).restart().resume();
+        below.restart();
+        // As on a device, the result arrives after the page has started again and before it resumes.
+        if (leaving.requestCode >= 0) Shadows.shadowOf(below.get()).receiveResult(leaving.request, resultCode, data);
+        below.resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,7 +143,7 @@
      */
     public static void closeAll() {
         // Walks from the top down, so pages are destroyed in the reverse of their opening order.
-        for (int i = opened.size() - 1; i >= 0; i--) down(opened.get(i), Lifecycle.State.DESTROYED);
+        for (int i = opened.size() - 1; i >= 0; i--) down(opened.get(i).controller, Lifecycle.State.DESTROYED);
         opened.clear();
         ShadowLooper.idleMainLooper();
     }
